The mic test shows the live level only. It jumps around and is gone once you stop speaking, so there is no good way to tell which Mic sensitivity value suits your voice.

In the full layout, the test should keep the loudest level it heard, mark it on the meter and state it in percent. When manual sensitivity is in use, it should also say whether that level opens the mic and, once the test stops, offer a suitable value to apply and save. The threshold marker must follow sensitivity changes at once and work at 0%. The compact layout stays as it is.

The Mic test section today consists of a `LevelMeter` and a `MicTestButton`. The meter collects `PartyVoice.inputLevel`, converts it with `PartyVoiceSettings.levelPosition` and draws the result. Nothing remembers an earlier level, so the information from a test lasts only as long as the sound does. A user has to speak, watch a moving bar and compare it with a thin line at the same moment.

The scale makes this easy to improve. The comment in the section says that a sensitivity s of 0..100 sits at s / 100 on the meter. A held meter position multiplied by 100 is therefore directly a sensitivity value. I can report the loudest position in percent and the user can relate it to the setting without any conversion.

I keep the peak in a small composable function, `rememberTestPeak`, driven by `voice.micTest`. When a test starts, its effect clears the old peak and collects `inputLevel`, keeping the maximum position. When the test stops, the effect is cancelled and the peak stays, because the moment after the test is when the user wants to read it. Before the first test the value is null, so no peak line and no result text appear.

I considered tracking the peak inside `LevelMeter`, since it already collects the level. That would hide the number from the section, which also needs it for the text and the suggestion. It would also make the meter measure whenever it is on screen, test or no test. Passing the peak in as an optional parameter keeps the meter a drawing component. `LevelMeter` is internal, so other code in the module may call it with a threshold alone, and the null default keeps such a call compiling and drawing no peak.

Take a sensitivity of 70 and a voice that reaches position 0.62. Under the present lines the threshold is 0.7, `open` is false, the bar is drawn in the dimmed primary colour, and when the user stops talking nothing is left to read. Under the new lines the peak line stays at 0.62 and the stopped test reads "Loudest in the last test: 62%, too quiet to open your mic at 70%". Below it a button offers "Set sensitivity to 52%".

The suggestion is the loudest percentage minus `TestHeadroom`, which is 10. Using the peak itself would be wrong, because only the single loudest moment of the test would reach the threshold and normal speech would fall short. Ten points is a judgement, not a measurement, so it is a named constant with its reason beside it. Pressing the button in the example stores 52, and the text then says that 62% is loud enough to open the mic at 52%.

The button is limited to cases where it makes sense. It appears only after the test has stopped, so its number does not change under the cursor while the peak is still rising. It is left out when the suggestion is not above 0, because a threshold of 0 would let every level open the mic. It is also left out when the suggestion equals the current rounded sensitivity, so normally it disappears once it has been used.

The verdict and the button depend on the manual sensitivity being the value that decides. With push to talk or automatic detection, a sentence about opening at 70% would be misleading, so `manual` is true only for `VoiceInputMode.VOICE_ACTIVITY` with `automatic` off. In the other cases the result is just the loudest level. I leave the threshold marker itself visible in those modes, as the present code does, because changing that is a separate question.

Applying the value has to do three things: write it to `PartyVoiceSettings`, read it back into the remembered `sensitivity`, and call `PolyPlusConfig.save()`. Reading it back matters in case the setter adjusts the value. The explicit save matters because a button press has no later event that would trigger one, and the setter alone probably does not write the config.

This exposes a weakness in how the threshold is read now. The section calls `PartyVoiceSettings.sensitivity()` directly instead of using the remembered copy. If that getter is not backed by Compose state, which is probable given that a remembered copy exists at all, the section has no reason to recompose when the value changes, and the marker can stay at its old place. Reading `sensitivity` in the section makes the marker and the verdict follow every change to it.

The marker also has a problem at the left edge. Its start padding is `maxWidth` times the threshold, minus 1dp, so a threshold of 0 gives -1dp, and Compose rejects negative padding with an exception. A peak of 0 from a silent test would run into the same thing. Both lines therefore go through one `MeterMark` function that limits the padding to at least 0dp. At 200dp wide, 0.25 still gives 49dp as before, while 0 now gives 0dp.

The two lines need to be distinguishable. The threshold keeps its 16dp height and its text colour at 0.45 alpha. The peak line uses the full text colour and the 8dp height of the level bar, so it reads as belonging to the bar. The compact layout skips `rememberTestPeak` entirely and passes null for both, so its meter still uses the open colour and draws no marks.

Two details of the measurement are worth knowing. `collectAsState` is called without an initial value, so `inputLevel` is a `StateFlow`, and collecting it delivers the current value first; a level already present when the test starts therefore counts. The verdict compares the unrounded peak with the threshold, just as the meter compares its position, so text and colour follow the same rule. As a result, a peak of 0.698 against 70 is shown as 70% and still called too quiet, which is correct if slightly surprising.

A test should pin down that the peak rises with louder levels, does not fall with quieter ones, survives stopping and is cleared by the next start. It should check the 62% against 70% example, including the stored value of 52 and the moved marker. It should also cover a peak of 10%, which must offer no button, a threshold of 0, which must render, push to talk, which must show only the loudest level, and the compact layout, which must show no result at all.

@@ -4,7 +4,7 @@
  * VoicePaneKt.VoiceSettings.kt), and LevelMeter draws the live mic level. Each option is read once from PartyVoiceSettings into remembered state.
  * Click handlers write the new value to PartyVoiceSettings first and then update the local copy,
  * so the row recomposes with the stored value. A null control width selects the compact layout,
- * which hides the slider rows and drops the meter's threshold marker.
+ * which hides the slider rows and drops the meter's markers and the mic test result.
  */
 package org.melmevik.polyplus.client.gui.gamesocial
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -132,11 +134,27 @@
     }
 
     PanelSection("Mic test", padded = !compact) {
-        // The compact layout passes null, so the meter always uses the open colour and draws no
-        // marker. The threshold is read straight from PartyVoiceSettings rather than from the
-        // remembered copy; sensitivity s of 0..100 sits at s / 100 on the meter.
-        LevelMeter(threshold = (PartyVoiceSettings.sensitivity() / 100f).takeIf { !compact })
+        // The compact layout passes null for both marks, so its meter always uses the open colour
+        // and draws no marker. The threshold comes from the remembered copy, so the marker moves
+        // as soon as the sensitivity changes; sensitivity s of 0..100 sits at s / 100 on the meter.
+        val peak = if (compact) null else rememberTestPeak(voice.micTest)
+        LevelMeter(threshold = (sensitivity / 100f).takeIf { !compact }, peak = peak)
         MicTestButton(voice)
+        if (peak != null) {
+            MicTestResult(
+                testing = voice.micTest,
+                peak = peak,
+                sensitivity = sensitivity,
+                // The manual value decides when the mic opens only in automatic input mode with
+                // automatic detection switched off.
+                manual = inputMode == VoiceInputMode.VOICE_ACTIVITY && !automatic,
+                onUse = {
+                    PartyVoiceSettings.setSensitivity(it)
+                    sensitivity = PartyVoiceSettings.sensitivity()
+                    PolyPlusConfig.save()
+                },
+            )
+        }
     }
 
     PanelSection("Announcements", padded = !compact) {
@@ -157,11 +175,66 @@
 }
 
 /**
+ * The loudest meter position, 0 to 1, heard during the mic test, or null before the first test.
+ * The value stays after the test stops and is cleared when the next one starts.
+ */
+@Composable
+private fun rememberTestPeak(testing: Boolean): Float? {
+    var peak by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(testing) {
+        if (testing) {
+            peak = null
+            PartyVoice.inputLevel.collect { level ->
+                val position = PartyVoiceSettings.levelPosition(level).coerceIn(0f, 1f)
+                peak = maxOf(peak ?: 0f, position)
+            }
+        }
+    }
+    return peak
+}
+
+/**
+ * Reports the [peak] of the mic test in percent, on the same scale as [sensitivity]. When the
+ * [manual] sensitivity is in use, it also says whether that level opens the mic, and a stopped
+ * test offers a sensitivity that fits it, which is handed to [onUse].
+ */
+@Composable
+private fun MicTestResult(
+    testing: Boolean,
+    peak: Float,
+    sensitivity: Float,
+    manual: Boolean,
+    onUse: (Float) -> Unit,
+) {
+    val loudest = (peak * 100f).roundToInt()
+    val heard = if (testing) "Loudest so far: $loudest%" else "Loudest in the last test: $loudest%"
+    if (!manual) {
+        PanelHint(heard)
+        return
+    }
+    val opensAt = sensitivity.roundToInt()
+    // This compares the unrounded values, as the meter does when it picks its colour.
+    val verdict = if (peak >= sensitivity / 100f) "loud enough" else "too quiet"
+    PanelHint("$heard, $verdict to open your mic at $opensAt%")
+    // The button waits for the test to stop, so its number does not change while the peak still
+    // rises. A suggestion of 0 or less would leave the mic always open, so it is not offered.
+    val suggested = loudest - TestHeadroom
+    if (!testing && suggested > 0 && suggested != opensAt) {
+        TextButton(
+            "Set sensitivity to $suggested%",
+            onClick = { onUse(suggested.toFloat()) },
+            active = false,
+        )
+    }
+}
+
+/**
  * Live input-level meter. When [threshold] is non-null, the meter shows whether the level has
- * reached it, i.e. whether your mic opens.
- */
-@Composable
-internal fun LevelMeter(threshold: Float?) {
+ * reached it, i.e. whether your mic opens. When [peak] is non-null, a line marks that position as
+ * the loudest level so far.
+ */
+@Composable
+internal fun LevelMeter(threshold: Float?, peak: Float? = null) {
     // Collecting the inputLevel flow as state recomposes the meter on every new level.
     val level by PartyVoice.inputLevel.collectAsState()
     // levelPosition turns the raw level into the fraction that is both compared with the threshold
@@ -185,19 +258,30 @@
                 .clip(CircleShape)
                 .background(if (open) socialSuccessColor else OneConfigTheme.current.primary.copy(alpha = 0.6f)),
         )
-        // The marker's start padding is maxWidth times the clamped threshold, minus 1dp, which
-        // centres the 2dp line on the threshold. For example, 200dp wide at 0.25 gives 49dp, so
-        // the line spans 49 to 51dp.
+        if (peak != null) {
+            // As tall as the fill, so it reads as the furthest point the fill has reached.
+            MeterMark(maxWidth, peak, 8.dp, OneConfigTheme.current.text)
+        }
         if (threshold != null) {
             // A lighter line marking the point the mic opens, separate from the block showing
             // the live level.
-            Box(
-                Modifier.padding(start = maxWidth * threshold.coerceIn(0f, 1f) - 1.dp)
-                    .size(2.dp, 16.dp)
-                    .background(OneConfigTheme.current.text.copy(alpha = 0.45f)),
-            )
-        }
-    }
+            MeterMark(maxWidth, threshold, 16.dp, OneConfigTheme.current.text.copy(alpha = 0.45f))
+        }
+    }
+}
+
+/** A 2dp wide vertical line at [position], a fraction of [meterWidth]. */
+@Composable
+private fun MeterMark(meterWidth: Dp, position: Float, height: Dp, color: Color) {
+    // The start padding is meterWidth times the clamped position, minus 1dp, which centres the
+    // line on the position. For example, 200dp wide at 0.25 gives 49dp, so the line spans 49 to
+    // 51dp. Padding must not be negative, so a line at 0 starts at the left edge instead.
+    val start = (meterWidth * position.coerceIn(0f, 1f) - 1.dp).coerceAtLeast(0.dp)
+    Box(
+        Modifier.padding(start = start)
+            .size(2.dp, height)
+            .background(color),
+    )
 }
 
 /**
@@ -206,5 +290,11 @@
 private val MeterHeight = 12.dp
 private val CompactRow = 34.dp
 
+/**
+ * How many percentage points below the loudest test level the suggested sensitivity lies, so that
+ * speech a little quieter than that peak still opens the mic.
+ */
+private const val TestHeadroom = 10
+
 /** The input modes the Input mode row offers, in its order. */
 private val InputModes = listOf(VoiceInputMode.VOICE_ACTIVITY, VoiceInputMode.PUSH_TO_TALK)
